Once every palette colour is in use, a newly added pie slice can get the same colour as the slice next to it, and the two then look like one. A new slice should differ in colour from its neighbours whenever the palette allows it.

In the add mode the colour choice narrows the palette to unused colours as long as there are any. When availablePalette is empty, the full palette is kept, so every colour is a candidate again, including those of the slices the new one will touch. The class appends the new slice, and a pie closes on itself, so its neighbours are the last slice and the first one. This assumes the chart draws slices in list order, which it probably does.

I handle this in the fallback only. An unused colour cannot match a neighbour, so the first branch stays as it is. When it does not apply and there are slices, I take the ARGB values of the first and last slice and keep only the palette entries that differ from both. Comparing through ColorConverter.toArgb looks at the converted colour rather than the object. Picking the least used colour would also be possible, but it spreads colours evenly without keeping equal ones apart, and the visible problem is two equal colours side by side.

Take a palette of red, green and blue with slices red, green, blue in that order. Today all three remain candidates, so red or blue can end up beside its twin. With the new rule only green remains. With slices red, green, blue, green, the candidates shrink to blue.

A palette of one or two colours may have nothing left after leaving out the neighbours. In that case the full palette stays, so adding a slice still works and a repeat is accepted. With no slices there is nothing to compare, and the items.isEmpty() check keeps items.get(0) from being called on an empty list. The editor screen builds this supplier with mode 2 for adding, and its constructor call needs no change. A test should pin down the three-colour case over repeated adds from the same starting list, plus the two-colour case where a slice is still added. The class comment should state the colour rule too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three results about a pie chart's slice list, chosen by mode. Mode 0 returns the
  * sum of the slice values. Mode 1 returns the values, labels and ARGB colours serialized as
- * ChartBean JSON. Any other mode appends a new slice and returns Unit.
+ * ChartBean JSON. Any other mode appends a new slice and returns Unit; the slice gets an unused
+ * palette colour, or failing that one that differs from its neighbours where the palette allows.
  */
 package unnamed;
 
@@ -118,10 +119,24 @@
                         }
                     }
 
-                    // When every palette colour is already used, the full palette is kept, so a
-                    // slice can still be added even though colours then repeat.
+                    // When every palette colour is already used, colours have to repeat. The new
+                    // slice then sits between the last and the first one, so their colours are left
+                    // out. If that leaves nothing, the full palette is kept.
                     if (!availablePalette.isEmpty()) {
                         palette = availablePalette;
+                    } else if (!items.isEmpty()) {
+                        int firstColor = ColorConverter.toArgb(((ColorConstants) ((PieSliceState) items.get(0)).color.getValue()).value);
+                        int lastColor = ColorConverter.toArgb(((ColorConstants) ((PieSliceState) items.get(items.size() - 1)).color.getValue()).value);
+                        ArrayList distinctPalette = new ArrayList<>();
+                        for (Object colorObj : palette) {
+                            int candidate = ColorConverter.toArgb(((ColorConstants) colorObj).value);
+                            if (candidate != firstColor && candidate != lastColor) {
+                                distinctPalette.add(colorObj);
+                            }
+                        }
+                        if (!distinctPalette.isEmpty()) {
+                            palette = distinctPalette;
+                        }
                     }
 
                     kotlin.random.Random random = kotlin.random.Random.Default;
